Several of the actions here refuse to do anything while their condition does not hold: a flag is already set, or no text is selected. The tap is then simply swallowed. The screen gets the same result as after a successful action, so it cannot tell the user why nothing happened. Let a caller optionally supply something to run when, and only when, the chosen action was refused, for example to show a short hint. Refused actions must still leave the three states alone, and existing callers must keep working unchanged, with no new behaviour unless they ask for it.

Four of the kinds in this switch sit behind a condition. Kind 0 acts only when the flag in the first state is false, kind 2 only when the selection minimum is below its maximum, and kinds 6 and 7 only when the flag read from the first state is false. None of these ifs has an else, so when the condition fails the branch falls through to the common return and hands back Unit.

That return value is the heart of the problem. Unit comes back whether the states were written or the action declined, so whoever wired up the click learns nothing. A user who taps a button with a collapsed cursor, or while a restore is running, sees a control that looks dead. The knowledge that the action was refused exists for a moment inside the branch and is then dropped.

There is a real place where this matters. The restore form builds kind 7 from isRestoring, isOpen and recoveryPhrase and uses it as an onClick. While isRestoring is true, that click does nothing at all. Saying that a restore is still in progress is a reasonable wish there, and today the form would have to wrap the action and repeat the check on isRestoring itself.

Repeating the check outside is the alternative I want to avoid. For kind 2 it would mean copying the comparison of the selection bounds into a screen, and the copy could drift from the condition here. Returning a Boolean from invoke is no better: the restore form casts the object to a function returning Unit, and the class promises Unit from every branch. So the object itself should report the refusal, at the point where it already knows about it.

I therefore want an optional Function0 called onRefused, held next to the other fields. It is the same type the class implements, so no import is needed, and a screen can pass a plain lambda or even another action of this kind. The existing four-argument constructor stays and delegates to a new five-argument one with null, which keeps present construction calls compiling and meaning what they mean now.

Each guarded branch gets an else that calls one small private method, refused, which runs the action if there is one. Keeping the null check in that method means the four branches stay short and cannot disagree about it. I prefer the else to a check placed after the switch, because after the switch I would need an extra local to remember which way the branch went.

Take kind 7 with the first state true, the second true and the third holding "abc". Under the present lines invoke returns Unit and the states remain true, true and "abc". With the new lines and four arguments the outcome is identical. With a fifth argument the states also remain as they are, and the supplied action runs once before Unit is returned.

Now flip the first state to false with the same other values. The second state becomes false and the third becomes an empty string, both before and after, and the supplied action does not run because the else is not taken. Kind 2 works the same way: a selection of 3..7 writes the prefix and sets the third state to true, while a cursor at 5..5 goes to the else and leaves both states as they were.

Some edges deserve a decision. The supplied action runs as the last thing in its branch, so it may write to the same states without being overwritten. Whatever it returns is ignored, and invoke still answers with Unit. If it throws, the exception reaches the click handler, which I think is right, since swallowing it would hide a mistake in the screen. A caller that passes the action with an unguarded kind gets no call, because those branches have nothing to refuse; the constructor comment should say so rather than leave it to be discovered.

One point for callers that build the object inside remember, as the restore form does: the supplied lambda is remembered along with the object. A lambda that captures a plain value would keep the first one, so a screen adopting this should capture a state holder or key the remember. That is ordinary Compose practice and needs nothing from this class. The header comment, on the other hand, does need to list the guarded kinds, because that list is now part of what a caller relies on.

A test should build kinds 0, 2, 6 and 7 with a counting action and pin both sides for each: one call and untouched states when the condition fails, zero calls and the usual writes when it holds. It should also run a refused kind through the four-argument constructor to show that the missing action is harmless, and one unguarded kind with the counter to show that it stays at zero. For kind 2 the collapsed cursor is the boundary worth checking, since equal bounds count as refused.

@@ -2,6 +2,10 @@
  * Runs one of nine state actions over three MutableState holders, chosen by kind. The holders
  * carry different types per kind: Booleans, strings, a TextFieldValue or null. The caller must
  * pass states that match the kind it picks, and every branch returns Unit.
+ *
+ * Kinds 0, 2, 6 and 7 are guarded: they leave all three states alone while their condition does
+ * not hold. A caller may supply an extra action that runs in exactly that case, for example to
+ * tell the user why a tap had no effect. The other kinds have no guard and never run it.
  */
 package app.ui;
 
@@ -21,9 +25,24 @@
 public final class FieldActions implements Function0 {
     public final int kind;
     public final MutableState inputState, errorState, visibleState;
+    // Runs when a guarded kind declines to act; null when the caller does not want to know.
+    public final Function0 onRefused;
 
     public FieldActions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+	this(mutableState, mutableState2, mutableState3, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for the refused case.
+     *
+     * @param onRefused run once per invoke that a guarded kind (0, 2, 6 or 7) refuses, after the
+     *                  guard was read and with the three states untouched. Its result is ignored.
+     *                  Unguarded kinds never run it. May be null.
+     */
+    public FieldActions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind,
+                        Function0 onRefused) {
 	this.kind = kind;
+	this.onRefused = onRefused;
         this.inputState = mutableState;
 	this.errorState = mutableState2;
 	this.visibleState = mutableState3;
@@ -39,6 +58,9 @@
                 if (!DeviceAuthUi.getBoolState(state)) {
                     DeviceAuthUi.setBoolFlag(state2, false);
                     DeviceAuthUi.setBoolState(state3, true);
+		} else {
+                    // The flag in the first state is already set.
+                    refused();
 		}
             }
 	    case 1 -> {
@@ -55,6 +77,9 @@
 		    ComposeJvmCalls.selectionMax(((TextFieldValue) state.getValue()))) {
                     state2.setValue("https://");
                     state3.setValue(true);
+	        } else {
+                    // Nothing is selected, so there is no text to act on.
+                    refused();
 	        }
 	    }
 	    case 3 -> {
@@ -78,12 +103,16 @@
                 if (!DocumentScreensKt.readBooleanFlag(state)) {
                     state2.setValue(false);
                     state3.setValue("");
+		} else {
+                    refused();
 		}
 	    }
 	    case 7 -> {
                 if (!DocumentScreensKt.readBooleanFlag(state)) {
                     state2.setValue(false);
                     state3.setValue("");
+		} else {
+                    refused();
 		}
 	    }
 	    default -> {
@@ -102,4 +131,14 @@
 	}
 	return Unit.INSTANCE;
     }
+
+    /*
+     * Called last in a guarded branch whose condition failed, so the supplied action may write to
+     * the states itself without being overwritten here.
+     */
+    private void refused() {
+	if (onRefused != null) {
+	    onRefused.invoke();
+	}
+    }
 }
